The edit-address sheet treats its form as ready the moment it opens, before the saved address has arrived. Anything typed while it loads is overwritten when the fetch answers. If the fetch fails or returns no usable address, the sheet stays open with a blank form that can still send an edit for that address. Saving with nothing changed still sends a full edit request. Recreating the sheet, for example on rotation, fetches again and wipes the user's unsaved typing. The sheet should edit only a loaded address, keep the user's edits, and save only real changes.

Today `onViewCreated` starts `getUserAddressAPI()` immediately and then wires the radio listener and the save card. Nothing stops the user from touching the form in the meantime. The progress dialog for the fetch is cancelable, which the existing comment points out, so a user can dismiss it and start typing. When the response arrives, the success branch calls `setText` on all four fields and `setAddressType` on the radio group, and whatever was typed is gone.

The failure paths are worse. If the body is null or the status is not 200, `onResponse` only dismisses the dialog. `onFailure` shows "Server Not Responding". In both cases the sheet stays open, the save card still works, and `verifyFields` will pass as soon as the user fills in a type, a house number, a full address, a landmark and ten contact characters. `editAddressAPI` then sends that hand-typed form under `addressID`, which replaces a stored address the user never saw. An edit sheet that could not load its subject should not offer to save it.

The save path has no notion of "unchanged". `verifyFields` runs its chain and, at the end, always calls `editAddressAPI` with the four trimmed strings. Opening the sheet and tapping save straight away therefore costs a request, shows "Address Edited", and makes the host activity reload its list, all for nothing.

Finally, the fetch starts on every `onViewCreated`. When the fragment is recreated, the fields restore their own text through normal view state, and then the new fetch overwrites it, just like the early-typing case.

The single idea behind the fix is that the form belongs to the loaded address. I keep a snapshot of what the form held right after a successful load, in `loadedAddressType`, `loadedHouseNo`, `loadedFullAddress`, `loadedLandmark` and `loadedContact`. The form stays locked until that snapshot exists. `onViewCreated` calls a new `setFormEnabled(false)` right after `super.onViewCreated`, before anything else. The success branch of the fetch fills the fields, records the snapshot with `rememberLoadedAddress()`, and then unlocks the form. Every other outcome closes the sheet. For a null body or a non-200 status that comes with a new "Unable To Load Address" toast. For `onFailure` it comes after the existing "Server Not Responding" toast. The fetch dialog stays cancelable, because cancelling it no longer lets anyone race the fetch; it only hides the spinner over a locked form. I reword that comment to say so.

I considered a simpler guard: keep the form live, but have the fetch skip `setText` on any field the user has already touched. That still leaves the failed-load case able to send an edit built from a blank form. It also mixes server data with user data field by field in a way that is hard to reason about. Locking the form is one rule that covers both races. Closing on failure matches what the success path already does after an edit: the sheet has nothing more to offer.

`setFormEnabled` has to switch each radio button on its own, because `RadioGroup.setEnabled` does not pass the state down to its children. It also disables the save card. A disabled view gets no click callbacks, so `verifyFields` cannot run before the load. A card looks the same whether enabled or not, so I fade it with `setAlpha(0.5f)` while it is locked and restore `1f` afterwards. I leave the radio group's listener alone. It still maps checked buttons to the same three strings.

The snapshot is taken from the form itself after the `setText` calls, not from the response object. This has two benefits. A null from the server, which `setText` shows as an empty field, becomes "" rather than null. And each stored value is trimmed exactly as `verifyFields` trims what it sends. `loadedAddressType` copies `addressType` after `setAddressType` has run. For a type the server spells in a way `setAddressType` does not recognise, that is "". Such an address can never compare as unchanged, because `verifyFields` only reaches its final branch once `addressType` is non-empty. That is correct: the user has then chosen a type the stored record lacked.

In `verifyFields` the final branch now reads the four trimmed strings once. It asks `isUnchanged` whether they and `addressType` all equal the snapshot. If so, it shows "No Changes To Save" and dismisses the sheet without a request and without telling the host to reload. Otherwise it calls `editAddressAPI` with the same four strings as before. The order of the validation toasts and their texts stay as they are, so a user with an incomplete form still gets the same first complaint. I update the method's comment to describe the new last step.

Here is an example. Suppose the server returns type "Home Address", flat "12B", address "MG Road", landmark "Near Park" and phone "9876543210". Today, tapping save at once passes every check and sends an edit with those same five values. The user sees "Address Edited" and the host reloads. With the snapshot, the comparison matches and the user sees "No Changes To Save" with no request. If the user instead changes the landmark to " Near Temple ", the trimmed "Near Temple" differs from "Near Park", so the request goes out as it does today. Retyping the flat as " 12B " trims back to "12B" and still counts as unchanged, which is what the server would have stored anyway.

For recreation I override `onSaveInstanceState`. Once the snapshot exists, it writes the five loaded values and the current `addressType` under private keys. On the next `onViewCreated`, a saved house-number snapshot means the address had loaded. The sheet then restores the snapshot, restores `addressType`, unlocks the form and skips the fetch. The fields bring back the user's typing through their own view state, which probably runs after `onViewCreated`. Restoring the checked radio button probably also fires the group listener, but saving `addressType` explicitly means I do not depend on that. If the fragment is recreated before the load finished, there is no snapshot in the bundle and it fetches as before, starting locked.

Since `isUnchanged` uses `equals` on the snapshot strings, a missing snapshot simply compares as changed. That can only happen if the save card was somehow enabled without a load. It cannot with the lock in place, so I add no separate guard for it. A null `addressID`, which the field comment says is sent as is, most likely makes the fetch fail. The sheet now closes instead of inviting a blind edit.

Callers see little difference. The adapter still constructs the sheet and passes `addressID` in the arguments. A test that takes the shown fragment's view gets the same layout. The differences a user or host notices are deliberate. The form is disabled while loading. Failed loads close the sheet with a toast. Unchanged saves send nothing and skip the host's reload. Recreation keeps unsaved typing. The top-of-class description claims the validation chain always ends in an edit request, so I rewrite it to match.

A test should pin down several behaviours. The inputs and save card are disabled before the fetch answers and enabled after a 200 response. A null body closes the sheet. A save with the loaded values untouched makes no call to `editAddress` and does not trigger `getAllAddressUserAPI`. A change to any one field, or to the radio choice, does make the call. Whitespace-only differences around a loaded value do not count as a change. A second test can save and restore the fragment's state after a load and check that no second fetch happens.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet that edits one saved address, identified by the addressID argument. Once its view
- * exists, it fetches that address and fills the form and the radio choice. Radio changes keep the
- * addressType string in step, and the save card runs a validation chain that ends in an edit
- * request. A successful edit tells the host to reload its address list and then closes the sheet.
+ * exists, it locks the form, fetches that address, fills the form and the radio choice and only
+ * then unlocks it; a failed fetch closes the sheet. Radio changes keep the addressType string in
+ * step, and the save card runs a validation chain that ends in an edit request, unless nothing
+ * differs from the loaded address, in which case the sheet just closes. A successful edit tells
+ * the host to reload its address list and then closes the sheet. A recreated sheet keeps the
+ * loaded address and the user's typing instead of fetching again.
  * Both requests go through Retrofit's enqueue, so their callbacks run later on the main thread
  * while a progress dialog covers the wait.
  */
@@ -64,6 +67,22 @@
      * Null when no arguments were given; it is sent as is to both requests.
      */
     private String addressID;
+    /**
+     * What the form held right after the address loaded, compared on save so that an unchanged
+     * form sends no edit request. They stay null until the load succeeds.
+     */
+    private String loadedAddressType;
+    private String loadedHouseNo;
+    private String loadedFullAddress;
+    private String loadedLandmark;
+    private String loadedContact;
+
+    private static final String KEY_ADDRESS_TYPE = "addressType";
+    private static final String KEY_LOADED_ADDRESS_TYPE = "loadedAddressType";
+    private static final String KEY_LOADED_HOUSE_NO = "loadedHouseNo";
+    private static final String KEY_LOADED_FULL_ADDRESS = "loadedFullAddress";
+    private static final String KEY_LOADED_LANDMARK = "loadedLandmark";
+    private static final String KEY_LOADED_CONTACT = "loadedContact";
 
     @Nullable
     @Override
@@ -81,8 +100,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The fetch starts after binding because its callback writes into the bound fields.
-        getUserAddressAPI();
+        // The form stays locked until the saved address is in it, so nothing typed early is
+        // overwritten by the fetch and no edit can go out built on a blank form.
+        setFormEnabled(false);
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_LOADED_HOUSE_NO) != null)
+        {
+            // Recreated after the address had loaded: the fields bring back their own text, so
+            // fetching again would only overwrite what the user has typed since.
+            restoreLoadedAddress(savedInstanceState);
+        }
+        else
+        {
+            // The fetch starts after binding because its callback writes into the bound fields.
+            getUserAddressAPI();
+        }
         addressTypeEdit_rG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -109,10 +140,25 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded address is kept; before that a recreated sheet simply fetches again.
+        if (loadedHouseNo != null)
+        {
+            outState.putString(KEY_ADDRESS_TYPE, addressType);
+            outState.putString(KEY_LOADED_ADDRESS_TYPE, loadedAddressType);
+            outState.putString(KEY_LOADED_HOUSE_NO, loadedHouseNo);
+            outState.putString(KEY_LOADED_FULL_ADDRESS, loadedFullAddress);
+            outState.putString(KEY_LOADED_LANDMARK, loadedLandmark);
+            outState.putString(KEY_LOADED_CONTACT, loadedContact);
+        }
+    }
+
     /**
      * Checks run in order and stop at the first failure, showing one toast. The order is type,
      * then house number, full address and landmark (each must be non-blank after trimming), then
-     * contact.
+     * contact. A form that passes but still matches the loaded address sends nothing and closes.
      */
     private void verifyFields() {
         if (addressType.equals(""))
@@ -133,10 +179,21 @@
         }
         else
             {
-                editAddressAPI(houseNoEdit_eT.getText().toString().trim(),
-                        fullAddressEdit_eT.getText().toString().trim(),
-                        landmarkEdit_eT.getText().toString().trim(),
-                        contactEdit_eT.getText().toString().trim());
+                String houseNo = houseNoEdit_eT.getText().toString().trim();
+                String fullAddress = fullAddressEdit_eT.getText().toString().trim();
+                String landmark = landmarkEdit_eT.getText().toString().trim();
+                String contact = contactEdit_eT.getText().toString().trim();
+                if (isUnchanged(houseNo, fullAddress, landmark, contact))
+                {
+                    // Nothing differs from the loaded address, so there is nothing to send and no
+                    // reason for the host to reload its list.
+                    Toast.makeText(getActivity(), "No Changes To Save", Toast.LENGTH_SHORT).show();
+                    dismiss();
+                }
+                else
+                {
+                    editAddressAPI(houseNo, fullAddress, landmark, contact);
+                }
         }
     }
 
@@ -175,31 +232,38 @@
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Please Wait...");
         // Unlike the save dialog, this one is cancelable, so the user can dismiss it while the
-        // address loads.
+        // address loads; the form underneath stays locked until the answer arrives.
         progressDialog.show();
         RestManager.getInstance().getUserAddress(addressID).enqueue(new Callback<UserAddressResponse>() {
             @Override
             public void onResponse(Call<UserAddressResponse> call, Response<UserAddressResponse> response) {
                 UserAddressResponse userAddress = response.body();
                 progressDialog.dismiss();
-                if(userAddress!=null)
-                {
-                    if(userAddress.getStatus()==200)
-                    {
-                        // Lowercasing lets a server value such as "Home Address" or "HOME ADDRESS"
-                        // match setAddressType's keys.
-                        setAddressType(userAddress.getUser().getAddressType().toLowerCase());
-                        houseNoEdit_eT.setText(userAddress.getUser().getFlatNo());
-                        fullAddressEdit_eT.setText(userAddress.getUser().getAddress());
-                        landmarkEdit_eT.setText(userAddress.getUser().getLandmark());
-                        contactEdit_eT.setText(userAddress.getUser().getPhoneNo());
-                    }
+                if(userAddress!=null && userAddress.getStatus()==200)
+                {
+                    // Lowercasing lets a server value such as "Home Address" or "HOME ADDRESS"
+                    // match setAddressType's keys.
+                    setAddressType(userAddress.getUser().getAddressType().toLowerCase());
+                    houseNoEdit_eT.setText(userAddress.getUser().getFlatNo());
+                    fullAddressEdit_eT.setText(userAddress.getUser().getAddress());
+                    landmarkEdit_eT.setText(userAddress.getUser().getLandmark());
+                    contactEdit_eT.setText(userAddress.getUser().getPhoneNo());
+                    rememberLoadedAddress();
+                    setFormEnabled(true);
+                }
+                else
+                {
+                    // Without the saved address there is nothing to edit, and an edit sent from a
+                    // blank form would overwrite it, so the sheet closes instead.
+                    Toast.makeText(getActivity(), "Unable To Load Address", Toast.LENGTH_SHORT).show();
+                    EditAddressBottomFragment.this.dismiss();
                 }
             }
             @Override
             public void onFailure(Call<UserAddressResponse> call, Throwable t) {
                 progressDialog.dismiss();
                 Toast.makeText(getActivity(), "Server Not Responding", Toast.LENGTH_SHORT).show();
+                EditAddressBottomFragment.this.dismiss();
             }
         });
     }
@@ -227,4 +291,55 @@
         }
     }
 
+    /**
+     * Locks or unlocks every input and the save card together. RadioGroup.setEnabled does not
+     * reach its buttons, so each button is switched on its own.
+     */
+    private void setFormEnabled(boolean enabled) {
+        houseNoEdit_eT.setEnabled(enabled);
+        fullAddressEdit_eT.setEnabled(enabled);
+        landmarkEdit_eT.setEnabled(enabled);
+        contactEdit_eT.setEnabled(enabled);
+        homeEdit_rB.setEnabled(enabled);
+        workEdit_rB.setEnabled(enabled);
+        otherEdit_rB.setEnabled(enabled);
+        saveAddressCardEdit.setEnabled(enabled);
+        // A disabled card looks like an enabled one, so it is faded while saving is blocked.
+        saveAddressCardEdit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Takes the snapshot from the form itself right after it is filled, so a null from the server
+     * becomes "" and each value is trimmed the same way verifyFields trims what it sends.
+     */
+    private void rememberLoadedAddress() {
+        loadedAddressType = addressType;
+        loadedHouseNo = houseNoEdit_eT.getText().toString().trim();
+        loadedFullAddress = fullAddressEdit_eT.getText().toString().trim();
+        loadedLandmark = landmarkEdit_eT.getText().toString().trim();
+        loadedContact = contactEdit_eT.getText().toString().trim();
+    }
+
+    private void restoreLoadedAddress(Bundle state) {
+        addressType = state.getString(KEY_ADDRESS_TYPE, "");
+        loadedAddressType = state.getString(KEY_LOADED_ADDRESS_TYPE, "");
+        loadedHouseNo = state.getString(KEY_LOADED_HOUSE_NO);
+        loadedFullAddress = state.getString(KEY_LOADED_FULL_ADDRESS, "");
+        loadedLandmark = state.getString(KEY_LOADED_LANDMARK, "");
+        loadedContact = state.getString(KEY_LOADED_CONTACT, "");
+        setFormEnabled(true);
+    }
+
+    /**
+     * True only when the type and all four trimmed fields equal the loaded snapshot; without a
+     * snapshot nothing compares equal, so the edit is sent.
+     */
+    private boolean isUnchanged(String houseNo, String fullAddress, String landmark, String contact) {
+        return addressType.equals(loadedAddressType)
+                && houseNo.equals(loadedHouseNo)
+                && fullAddress.equals(loadedFullAddress)
+                && landmark.equals(loadedLandmark)
+                && contact.equals(loadedContact);
+    }
+
 }
